When a recommended-friends response fails to parse, the error report only says that parsing failed. It does not say whether the top-level `rs` key, one of the three group arrays, or a particular user entry was at fault. Because any one bad entry throws away all three groups, the report should name the key or user entry that stopped the parse, so bad server data can be tracked down.

Today `parse` reads `rs`, then the `lstSC`, `lstTp` and `lstDr` arrays in turn, building each user with a chain of `getString` calls. Every failure lands in a single `catch (Exception e)`, which calls `SportQApplication.reortError(e, "GetRegRecomFriendHandler", "parse")`. The exception text from the JSON library names a missing key such as `sUid`, but all three groups use the same per-user keys. So a report cannot tell which group held the bad user or which user it was. The cost is high because one failure leaves every list on the result null.

I want the report to carry a location such as `lstTp` or `lstSC[1]`. The plain way to get that is to keep a small `parseStep` string, declared before the `try` so the catch can read it. It starts at `"rs"` and is set to the group key just before each `getJSONArray` call. I don't need an index counter inside the three duplicated loops, because the lists already record progress. A group's list is created just before its loop, and each user is added only after all of that user's keys were read. So when the current group's list is non-null, the failing entry's index equals the list's size. When it is null, the failure came from reading the group array itself, or from `rs`. An empty array never reaches the catch for its own group, because `parseStep` moves on to the next key first. The catch picks the list that matches `parseStep` and builds the location from these rules. The alternative, folding the three loops into one helper that carries its own context, would be much larger and would rewrite code that works.

Some examples. Suppose `lstSC` holds two users and the second lacks `sUid`. The report is `"parse"` today and becomes `"parse lstSC[1]"`. Suppose `lstSC` and `lstTp` parse fine and `lstDr` is missing. Today's report is again `"parse"`, and the new one is `"parse lstDr"`. A missing `rs` gives `"parse rs"`. A bad `lstIf` item inside the third user of `lstTp` is reported as `lstTp[2]`, which points at the user that owns it. That is the useful level of detail.

Only the third argument of the error report changes. The exception caught, the `null` lists on the result, the return value and the `onSuccess` paths all stay as they are. Callers' `reqSuccess` handlers therefore see exactly what they see now. The comments about required keys remain accurate.

A test should feed `parse` a response where the second `lstSC` user lacks one key, and assert that the report carries `lstSC[1]` and that all lists on the result are null. A second case drops `lstDr` entirely and expects `lstDr` with no index. A third uses an empty `lstSC` with a bad first `lstTp` user and expects `lstTp[0]`. That case confirms an empty group does not confuse the index.

@@ -66,6 +66,8 @@
 		ArrayList<GetRegRecomFriendEntity> getRegRecomFriendEntityList = null;
 		ArrayList<GetRegRecomFriendEntity> getRegRecomFriendEntity02List = null;
 		ArrayList<GetRegRecomFriendEntity> getRegRecomFriendEntity03List = null;
+		// Key currently being read, so a failure report can say where parsing stopped.
+		String parseStep = "rs";
 		if (null != jsonObject) {
 			try {
 				getRegRecomFriendResult = new GetRegRecomFriendResult();
@@ -76,6 +78,7 @@
 				jsonObject.getString("rs");
 				// Each of the three arrays is required in turn; a missing one throws and skips the
 				// groups after it as well as the final assignment of all lists.
+				parseStep = "lstSC";
 				JSONArray lstSCJa = jsonObject.getJSONArray("lstSC");
 
 				// An empty array leaves its list null instead of creating an empty one.
@@ -121,6 +124,7 @@
 						Log.e("获取的数据0", String.valueOf(getRegRecomFriendEntityList));
 					}
 				}
+				parseStep = "lstTp";
 				JSONArray lstTpJa = jsonObject.getJSONArray("lstTp");
 				if (null != lstTpJa && lstTpJa.length() > 0) {// 判断一个集合是否为0，并且不能为空
 					getRegRecomFriendEntity02List = new ArrayList<GetRegRecomFriendEntity>();// 实体集合
@@ -158,6 +162,7 @@
 				}
 
 				// Built from the same per-user keys as the first two groups.
+				parseStep = "lstDr";
 				JSONArray lstDrJa = jsonObject.getJSONArray("lstDr");
 				if (null != lstDrJa && lstDrJa.length() > 0) {// 判断一个集合是否为0，并且不能为空
 					getRegRecomFriendEntity03List = new ArrayList<GetRegRecomFriendEntity>();// 实体集合
@@ -215,8 +220,21 @@
 					getRegRecomFriendResult.setEntity03List(null);
 				}
 			} catch (Exception e) {
+				// Name the key that failed and, for a user entry, its index, which is the
+				// number of users of that group already built.
+				ArrayList<GetRegRecomFriendEntity> builtList = null;
+				if ("lstSC".equals(parseStep)) {
+					builtList = getRegRecomFriendEntityList;
+				} else if ("lstTp".equals(parseStep)) {
+					builtList = getRegRecomFriendEntity02List;
+				} else if ("lstDr".equals(parseStep)) {
+					builtList = getRegRecomFriendEntity03List;
+				}
+				// A null list means the key itself (rs or the group array) could not be read.
+				String failedAt = null == builtList ? parseStep : parseStep
+						+ "[" + builtList.size() + "]";
 				SportQApplication.reortError(e, "GetRegRecomFriendHandler",
-						"parse");
+						"parse " + failedAt);
 			}
 		}
 		// Non-null whenever the input was non-null, even after a caught exception.
